The endpoints that page by last_id each spell out the same nested return type, and the two moment lists also repeat the same escaped default for is_fine. On top of that, momentList crams ten parameters onto one line, so it is hard to check against rwMomentList, which is documented as posting the same fields. Please state each shared part once and make the two moment-list signatures easy to compare. Requests, form keys, parameter order, defaults and result types must stay exactly as they are, so that no caller has to change. Comments should match the result.

Three endpoints page by last_id: shortVideo, momentList and rwMomentList. Each one writes its result as an Observable of CommonParseModel of LastIdModel of an item type. Only the innermost argument differs: it is MomentVideo for shortVideo and MomentModel for the other two. The outer three layers are a convention of the last_id lists, but nothing in the code says so. A reader has to compare the angle brackets to discover it.

The two moment lists share a second detail. Both carry an AutoApi annotation with the key is_fine and the default "\"0\"". That literal is awkward, because the escaped quotes are part of the value, so the string has three characters and not one. Someone who tidies it in one place could easily drop the inner quotes, and the two lists would then disagree about the default. The rwMomentList comment says the default is the same, yet only two matching literals keep that true.

The third problem is layout. momentList declares ten @Field parameters on a single line, while rwMomentList declares nine, one per line. The comment on rwMomentList says that it posts the same fields without list_num. Checking that claim today means scrolling along one very long line and matching it against a column.

For the return type I want a generic typealias, LastIdResult<T>, that expands to Observable<CommonParseModel<LastIdModel<T>>>. A wrapper class or a subclass of LastIdModel would also shorten the signatures, but it would be a new type. Retrofit would then have to convert into it and callers would have to unwrap it. An alias is only another name for the existing type, so the declared return types stay identical after compilation. It has to be generic because shortVideo has a different item type from the two moment lists.

For the default I want a private top-level constant, IS_FINE_DEFAULT. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. I prefer the top level to a companion object because Retrofit works on the interface itself, and I would rather not add a nested object to it just to hold one string. I leave the key "is_fine" as a literal in both annotations. It sits next to a parameter of the same name, so a constant there would hide the match instead of showing it.

It is tempting to go further and fold the nine common fields into one @FieldMap or a parameter object. I decide against that, because it would change the method signatures. MomentReposity is built on BaseReposity<MomentService>, and AutoApi probably generates code from these signatures, so such a change would reach well beyond this interface. Breaking momentList into one parameter per line, in the same order and with the same indentation as rwMomentList, gives most of the readability without touching the contract.

Two examples show that nothing moves. For shortVideo, the declared type today is Observable<CommonParseModel<LastIdModel<MomentVideo>>>. Afterwards it is LastIdResult<MomentVideo>, which expands to exactly that type, so a subscriber still receives a CommonParseModel holding a LastIdModel. For is_fine, defaultValues today holds one string made of a double quote, a zero and a double quote. Afterwards the constant supplies the same three characters, so whatever AutoApi does with the value, it gets the same input.

The edge cases are about tooling more than runtime. The alias needs a Kotlin version with typealias support, and the file already uses array literals inside annotations, which arrived in a later language version than type aliases did. An annotation processor should see the expanded type and the constant's value, not their names. I still want a clean build that regenerates the AutoApi output, because that step is where a surprise would appear. The alias is public, so its name becomes available to other code in the package, but nobody is obliged to use it.

Some comments have to follow. The @return tag on momentList says LastIdModel, which already leaves out the two outer layers, so it should name LastIdResult, while the @see tag can keep pointing at the page model. The is_fine remarks on both lists should refer to the shared constant instead of restating the value. The header comment already explains which lists page by last_id, so it is the natural place to mention both shared declarations.

A useful test would pin down the contract by reflection. It would check that the generic return type of each of the three methods is still the full nested type with the right item class. It would also check that momentList keeps its ten @Field keys in order, from topic_name to list_num, and that rwMomentList has the same keys without the last one. Comparing the generated AutoApi code before and after covers the default, since both lists should still produce the same value for is_fine.

@@ -6,6 +6,8 @@
  * form body, while commentList and replyList use @GET and put their @Query values in the URL.
  * Paging uses last_id for the video and moment lists and cpi for the activity, comment and reply
  * lists. Every method carries the same RenovaceThread MAIN observe strategy and an AutoApi marker.
+ * What the last_id lists have in common is declared once above the interface: LastIdResult is their
+ * return type, and IS_FINE_DEFAULT is the is_fine default of the two moment lists.
  */
 package com.galmeto.base.service.moment
 
@@ -38,6 +40,19 @@
 import retrofit2.http.Query
 
 /**
+ * Return type of the lists that page by last_id: an Observable of the usual CommonParseModel
+ * wrapper around one LastIdModel page, where T is the item type. This is only another name for
+ * the nested type, so callers can keep writing the type out in full.
+ */
+typealias LastIdResult<T> = Observable<CommonParseModel<LastIdModel<T>>>
+
+/**
+ * AutoApi default for is_fine, shared by momentList and rwMomentList. The inner double quotes are
+ * part of the value, so it is the three characters "0" and not a bare 0.
+ */
+private const val IS_FINE_DEFAULT = "\"0\""
+
+/**
  * Each path starts with "/", so Retrofit resolves it from the host root and ignores any path
  * segment of the base URL. The prefixes (/v5/qiyu500, /v5/qiyu520, /v5/qiyu510, /app) differ
  * between endpoints, so moving an endpoint means changing its full path here.
@@ -93,7 +108,7 @@
     @FormUrlEncoded
     @POST("/v5/qiyu500/shortVideo")
     @AutoApi
-    fun shortVideo(@Field("last_id") last_id: String, @Field("uid") uid: String): Observable<CommonParseModel<LastIdModel<MomentVideo>>>
+    fun shortVideo(@Field("last_id") last_id: String, @Field("uid") uid: String): LastIdResult<MomentVideo>
 
 
     /**
@@ -236,26 +251,38 @@
      * @params topic_sort 排序方式
      * @params topic_id
      * @params topic_name
-     * @params is_fine 默认 "0"
+     * @params is_fine 默认 IS_FINE_DEFAULT
      * @params list_num 条数
-     * @return LastIdModel
+     * @return LastIdResult
      * @see LastIdModel
      *
      **/
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/app/momentList")
-    @AutoApi(keys = ["is_fine"], defaultValues = ["\"0\""])
-    fun momentList(@Field("topic_name") topic_name: String, @Field("last_id") last_id: String, @Field("uid") uid: String, @Field("muid") muid: String, @Field("singleid") singleid: String, @Field("from_type") from_type: String, @Field("topic_sort") topic_sort: String, @Field("topic_id") topic_id: String, @Field("is_fine") is_fine: String, @Field("list_num") list_num: Int): Observable<CommonParseModel<LastIdModel<MomentModel>>>
+    @AutoApi(keys = ["is_fine"], defaultValues = [IS_FINE_DEFAULT])
+    fun momentList(
+            @Field("topic_name") topic_name: String,
+            @Field("last_id") last_id: String,
+            @Field("uid") uid: String,
+            @Field("muid") muid: String,
+            @Field("singleid") singleid: String,
+            @Field("from_type") from_type: String,
+            @Field("topic_sort") topic_sort: String,
+            @Field("topic_id") topic_id: String,
+            @Field("is_fine") is_fine: String,
+            @Field("list_num") list_num: Int
+    ): LastIdResult<MomentModel>
 
     /**
      * Posts the same fields as momentList, but to /app/rwmomentList and without list_num, so no
-     * page size is sent. is_fine gets the same AutoApi default, the quoted string "0".
+     * page size is sent. The parameters stand in the same order as in momentList, and is_fine
+     * takes the same AutoApi default, IS_FINE_DEFAULT.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/app/rwmomentList")
-    @AutoApi(keys = ["is_fine"], defaultValues = ["\"0\""])
+    @AutoApi(keys = ["is_fine"], defaultValues = [IS_FINE_DEFAULT])
     fun rwMomentList(
             @Field("topic_name") topic_name: String,
             @Field("last_id") last_id: String,
@@ -266,5 +293,5 @@
             @Field("topic_sort") topic_sort: String,
             @Field("topic_id") topic_id: String,
             @Field("is_fine") is_fine: String
-    ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
+    ): LastIdResult<MomentModel>
 }
